A full alarm sync that fails partway can leave the user without alarms. Every existing schedule is cancelled before the shifts for the coming days have been read, so an error while reading them wipes everything and puts nothing back. One alarm date that cannot be scheduled likewise drops all the dates after it.

An error while reading alarms or shifts should leave the existing schedules untouched. A single failed cancel or schedule call should not stop the rest. The sync must still report failure with the first exception, and must not record a completed full sync. For a shift alarm, a missed ring is the worst outcome.

The sync is a destructive rebuild. It reads all alarms, calls cancelAllCustomAlarmSchedules for each of them, and only afterwards filters the enabled ones and starts working out dates. Inside that later loop it calls repository.getShift for each alarm and each of the 30 day offsets. So the step that reads data, and can therefore fail, runs after the step that destroys the old state.

All of this sits in one try block whose catch logs the exception and returns Result.failure(e). That is a fair way to report an error, but it restores nothing. Once the cancel loop has finished, any exception leaves the user with whatever was rescheduled before it, which may be nothing at all. The caller gets a correct failure result while the phone has silently lost its alarms.

Two separate weaknesses are involved. The first is ordering, because reads that could happen before the cancellation happen after it. The second is that there is no isolation between independent calls: an exception from one scheduleCustomAlarm call ends the loops, so later dates of the same alarm and every date of later alarms are skipped. Both lead to missing alarms, so I want to handle them together.

For the ordering problem I split the work into planning and applying. The planning stage keeps the existing day loop and the existing match rule, but instead of scheduling it adds each matching targetDate to a list, and it pairs that list with its alarm. Only when the plan exists for every enabled alarm does the cancel loop run. A failure in getAllCustomAlarms, in the preferences or in getShift then reaches the outer catch before anything has been cancelled.

An alternative is to cancel and reschedule one alarm at a time, which would limit the damage to a single alarm. I prefer to keep cancelling everything first and scheduling afterwards. I have not checked how cancelAllCustomAlarmSchedules identifies the schedules it clears, and interleaving it with new schedules of other alarms would add an assumption that the present order does not need. Planning first also protects all alarms from a read error, which the per-alarm variant would not do for the alarm being processed.

For isolation I wrap each cancel call and each schedule call in a small private helper that logs the exception, adds it to a failures list and lets the loop go on. The unit is one date rather than one alarm, because a problem with one date says little about the next one. The cost is noise: if every schedule call fails for the same reason, for instance a missing permission, the log gets one error per planned date. I accept that, and in that case the alarms are still lost, since no ordering helps when scheduling itself is impossible.

The helper must not swallow coroutine cancellation. This code runs as a suspend block that AlarmSyncManager passes to withContext with Dispatchers.IO, and some of the calls inside may be suspending. If the helper treated CancellationException like any other exception, a cancelled sync would keep going through the remaining alarms. It therefore rethrows that type, and the outer catch deals with it as it does now. The helper is inline so that its lambda can contain a suspending call and can increment scheduledCount directly.

Take two enabled alarms that each match all 30 days, and suppose the eleventh schedule call throws. Under the present lines both alarms are cancelled, 10 dates of the first one are scheduled, and the remaining 50 planned calls are never completed. Under the new lines the same exception is recorded, the loops continue, and 59 dates end up scheduled. The result is a failure carrying that exception in both cases.

Now suppose getShift throws for the very first date. Today the cancel loop has already covered both alarms, so the user is left with zero schedules from this sync and none from the previous one. With the plan built first, the exception reaches the outer catch before any call to cancelAllCustomAlarmSchedules, so the earlier schedules remain. The price is that an alarm disabled just before the failed sync may keep its old schedules until a later sync succeeds, and I consider an extra ring better than a missed one.

A failed cancel call needs a decision too. I still schedule the planned dates for that alarm, because skipping it could leave it with only part of its old schedules. A stale date may survive in that case, which again errs on the side of ringing. The cancel log line subtracts the failures recorded so far, so it does not claim that a failed alarm was cancelled.

Continuing after errors must not turn a partial sync into a success. After the scheduling loop, a non-empty failures list returns Result.failure with its first exception, before the completion log and before saveSyncStatus writes "last_full_sync". Callers that treat a failure as a reason to try again keep a valid signal, and the saved timestamp still means that a whole sync went through. The comment beside scheduledCount also has to say that it counts successful calls, because a failed call no longer ends the run.

Tests should pin down three things. When the shift lookup throws, no cancel call happens and the result is a failure. When one schedule call throws, all other planned dates are still scheduled, the returned exception is the first one, and "last_full_sync" is not written. When nothing fails, every alarm is cancelled before the first schedule call and the SyncResult counts match the present ones. A cancelled coroutine deserves a case as well, to show that no further alarm is processed after CancellationException.

@@ -1,16 +1,18 @@
 /*
- * Rebuilds the schedules of all custom alarms for the next 30 days. Every alarm from
- * ShiftRepository is first passed to cancelAllCustomAlarmSchedules. Each enabled alarm is then
- * scheduled on every day whose shift matches its shiftType; the shift comes from the team and
- * factory stored in "ShiftAlarmPrefs". A "last_full_sync" timestamp is saved at the end. The
- * counts are returned as an AlarmSyncManager.SyncResult inside a Result, and any exception becomes
- * Result.failure.
+ * Rebuilds the schedules of all custom alarms for the next 30 days. The dates of each enabled alarm
+ * are worked out first: every day whose shift matches its shiftType, where the shift comes from the
+ * team and factory stored in "ShiftAlarmPrefs". Only then is every alarm from ShiftRepository passed
+ * to cancelAllCustomAlarmSchedules and the planned dates scheduled, so an exception while reading
+ * leaves the existing schedules alone. One failed cancel or schedule call does not stop the others.
+ * If all succeed, a "last_full_sync" timestamp is saved and the counts are returned as an
+ * AlarmSyncManager.SyncResult inside a Result. Otherwise the first exception becomes Result.failure.
  */
 package com.example.shiftalarm
 
 import android.content.Context
 import android.util.Log
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -25,16 +27,8 @@
             Log.d("AlarmSyncManager", "전체 알람 동기화 시작")
             val repository = ShiftRepository(context)
             
-            // 1. 기존 모든 알람 예약 취소
+            // 1. 활성화된 알람의 예약 날짜를 먼저 계산 (기존 예약은 아직 그대로 둠)
             val allAlarms = repository.getAllCustomAlarms()
-            // Disabled alarms are cancelled too, so schedules left over from before are cleared
-            // for them as well.
-            allAlarms.forEach { alarm ->
-                cancelAllCustomAlarmSchedules(context, alarm.id)
-            }
-            Log.d("AlarmSyncManager", "기존 모든 알람 취소 완료: ${allAlarms.size}개")
-            
-            // 2. 활성화된 알람만 필터링하여 재예약
             val activeAlarms = allAlarms.filter { it.isEnabled }
             // Offset 0 is today's date in SEOUL_ZONE, not on the device clock, so the window
             // covers that date and the next 29.
@@ -45,10 +39,10 @@
             val team = sharedPrefs.getString("selected_team", "A") ?: "A"
             val factory = sharedPrefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
             
-            var scheduledCount = 0
-            
-            activeAlarms.forEach { alarm ->
-                // 향후 30일간 해당 조건의 날짜들에 예약
+            // Each enabled alarm is paired with the dates it has to ring on.
+            val plan = activeAlarms.map { alarm ->
+                // 향후 30일간 해당 조건의 날짜들을 선별
+                val targetDates = mutableListOf<LocalDate>()
                 repeat(30) { dayOffset ->
                     val targetDate = today.plusDays(dayOffset.toLong())
                     val dayShift = repository.getShift(targetDate, team, factory)
@@ -68,6 +62,28 @@
                     }
                     
                     if (shouldSchedule) {
+                        targetDates.add(targetDate)
+                    }
+                }
+                alarm to targetDates
+            }
+            
+            // 2. 기존 모든 알람 예약 취소
+            val failures = mutableListOf<Exception>()
+            // Disabled alarms are cancelled too, so schedules left over from before are cleared
+            // for them as well.
+            allAlarms.forEach { alarm ->
+                attemptStep(failures, "알람 예약 취소 실패: id=${alarm.id}") {
+                    cancelAllCustomAlarmSchedules(context, alarm.id)
+                }
+            }
+            Log.d("AlarmSyncManager", "기존 모든 알람 취소 완료: ${allAlarms.size - failures.size}개")
+            
+            // 3. 계획된 날짜에 재예약
+            var scheduledCount = 0
+            plan.forEach { (alarm, targetDates) ->
+                targetDates.forEach { targetDate ->
+                    attemptStep(failures, "알람 예약 실패: id=${alarm.id}, date=$targetDate") {
                         scheduleCustomAlarm(
                             context = context,
                             date = targetDate,
@@ -80,16 +96,20 @@
                             preAlarmMinutes = alarm.preAlarmMinutes,
                             label = alarm.label
                         )
-                        // This counts per-day schedule calls, not alarms. For example, two enabled
-                        // "기타" alarms give 60.
+                        // This counts successful per-day schedule calls, not alarms. For example, two
+                        // enabled "기타" alarms give 60 when no call fails.
                         scheduledCount++
                     }
                 }
             }
             
+            // 실패한 단계가 있으면 동기화 시각을 저장하지 않고 첫 번째 예외를 반환
+            if (failures.isNotEmpty()) {
+                return Result.failure(failures.first())
+            }
             Log.d("AlarmSyncManager", "알람 재예약 완료: ${activeAlarms.size}개 알람, ${scheduledCount}개 예약")
             
-            // 3. 동기화 상태 업데이트
+            // 4. 동기화 상태 업데이트
             AlarmSyncManager.saveSyncStatus(context, "last_full_sync", System.currentTimeMillis())
             
             Result.success(
@@ -104,4 +124,23 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 한 단계를 실행하고, 실패하면 예외를 모아 두어 나머지 단계를 계속하게 하는 함수
+     */
+    private inline fun attemptStep(
+        failures: MutableList<Exception>,
+        failureMessage: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on to the next step.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AlarmSyncManager", failureMessage, e)
+            failures.add(e)
+        }
+    }
 }
